Remote Config is always throttled to one fetch every 48 hours, even in debuggable builds. A value changed in the console therefore cannot be checked on a development device without clearing app data. Debuggable builds should fetch on every start, while release builds keep the 48-hour window.

Today onCreate builds a FirebaseRemoteConfigSettings with a fixed setMinimumFetchIntervalInSeconds(172800L). The comment beside it says that within that window fetchAndActivate serves cached values instead of fetching again. That suits production, where it keeps traffic down. During development it gets in the way. Once a device has fetched, a changed parameter stays invisible for two days. The same fixed value also applies to any build that was installed for debugging.

I want the interval chosen at runtime: 0 for a debuggable build and the existing 172800 for everything else. I could reach for a generated build-config flag, but this file uses nothing of the kind, and I would be guessing at a class that may not exist. The framework already exposes the same fact through getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE. Using that needs only one new import from the platform. It also follows the manifest's debuggable attribute, which is what makes a build debuggable in the first place. I keep the decision inline next to the settings builder rather than in a separate helper. It is used once, and keeping it there keeps the existing 48-hour comment right beside the value it describes, so I extend that comment to cover the 0 case.

Release behaviour must stay the same. A release build has no FLAG_DEBUGGABLE, so the interval is still 172800 and the settings are applied the same way. I guard against a null getApplicationInfo() by treating it as not debuggable, so the fallback is always the production interval. The defaults parsing and the fetchAndActivate call with its Tracker listener are untouched. A test should pin down both cases: with the debuggable flag set the builder receives 0, and without it the builder receives 172800.

Take a second launch an hour after a successful fetch. Today fetchAndActivate returns cached values in both kinds of build. With the change, a debuggable build gets an interval of 0 and goes to the server again. A release build still gets 172800 seconds and serves the cache, as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,9 +90,14 @@
 
         // Apply the remote config settings (minimum fetch interval in seconds)
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
+        // Debuggable builds fetch on every start so that changes made in the console can be
+        // checked right away; release builds keep the 48-hour window.
+        ApplicationInfo appInfo = getApplicationInfo();
+        boolean debuggable = appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // 172800 seconds is 48 hours; within that window fetchAndActivate serves cached values
-        // instead of fetching again.
-        settingsBuilder.setMinimumFetchIntervalInSeconds(172800L);
+        // instead of fetching again. An interval of 0 lets every fetchAndActivate reach the server.
+        long minimumFetchInterval = debuggable ? 0L : 172800L;
+        settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchInterval);
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
         remoteConfig.setConfigSettingsAsync(settings);
 
